When "load more" on the square grid returns an empty page, the handler treats it as a success. The list does not change, but the page counter keeps pointing at a page that holds nothing. The next pull asks for an even later page, and so on. Posts added after that point are never fetched by paging, and each further pull only runs past the end again.

An empty later page should count as "nothing loaded". The counter should return to the last page that really showed data, just as it does after a failed load. The first page and real failures should behave as they do today.

handleMessage handles three outcomes. On GET_PHOTOTEXT_SUCCESS with pageIndex 1, it rebuilds entities and items, drops the old adapter after clearPhotos and binds a new PhotoGridAdapter. For any later page it copies each element of album.getEntities() into items. Both branches end with adapter.setPhotos(items). After the switch, pageIndex is stepped back by one when the message was anything other than GET_PHOTOTEXT_SUCCESS and pageIndex is above 1. After that the refresh is finished and the loading view is hidden.

The weak point is that the step-back test only looks at msg.what. A later page that arrives as a success with an empty entities array leaves items unchanged, yet pageIndex stays on the empty page. The fragment probably advances pageIndex before each load-more request, so the next pull asks for the page after the empty one. Every further pull moves one page deeper into nothing. Records that appear after the current end can then only be reached by a header refresh back to page 1. The retry-the-same-page rule already exists for failures, and an empty page is effectively the same situation: nothing new was shown.

So the decision to step back should depend on whether a page was actually shown, not on the message type. I will keep a local boolean, pageLoaded, that starts false and is set only when a page's data reaches the adapter. The step-back condition becomes "not loaded and pageIndex above 1". For GET_FAIL, GET_ERROR and any other message, pageLoaded stays false, so those paths step back exactly as before. The existing comment above that condition still holds for failures. I will add a line saying that empty later pages are treated the same way.

To keep the success case readable, I will move its two branches into private methods. replacePhotos takes the entity array and does exactly what the page 1 branch does today, including the setPhotos call, and keeps the comment about clearing the old adapter. appendPhotos returns whether anything was appended. On an empty array it logs under the same "Square" tag the handler already uses and returns false without touching items or the adapter. Otherwise it runs the same append loop, calls setPhotos and returns true. The case body then only records totalRecords, calls the matching method and sets pageLoaded. Page 1 always counts as loaded, even when empty, because the empty view is the correct display there and pageIndex 1 is never stepped back anyway.

I considered comparing items.size() with totalRecords instead of checking the array length. That depends on the server's count staying in step with the pages, and a new post between requests would make them disagree. The length of the page the server just returned is the direct signal. I also chose not to add a default branch that skips the step-back and refresh handling for unknown messages. That would change behaviour unrelated to this problem.

Here is a concrete case. Take pageIndex 3 and a successful response whose entities array has length 0. Today the else branch adds nothing, setPhotos is called with the unchanged items, the step-back test sees GET_PHOTOTEXT_SUCCESS and pageIndex remains 3, so the next load-more probably asks for page 4. With the change, appendPhotos logs "no more photos at page 3" and returns false. pageLoaded stays false, pageIndex drops to 2, and the next pull asks for page 3 again, picking up anything added since. For a GET_FAIL at pageIndex 3 both versions end at 2. For a non-empty page 3, both versions append and keep pageIndex at 3.

Some side effects need checking. On the empty-page path setPhotos is no longer called, but it would only have received the same items list again, so the grid shows the same thing. totalRecords is still taken from the album on every success, empty or not. finishRefresh and hiding the loading view still run after every message, because they sit after the step-back and are untouched. A null entities array would throw on both paths, as it already does today. The header comment at the top of the file describes when pageIndex is stepped back, so it needs to mention empty later pages as well.

A test should send GET_PHOTOTEXT_SUCCESS with pageIndex 3 and an empty album page. It should check that pageIndex becomes 2, items keep their previous size and the loading view is hidden. A second case should use a non-empty page 3 and check that pageIndex stays 3 and items grow by the page length. A third case should use page 1 with an empty array and check that a new adapter is bound and pageIndex stays 1. Finally, GET_FAIL and GET_ERROR at page 3 should still step back to 2.

@@ -1,7 +1,8 @@
 /*
  * Applies fetch results to SquareFragment. Page 1 replaces the list and builds a new adapter, and
- * later pages append to items. Failures may force a logout or are only logged. After any message
- * it steps pageIndex back if a later page failed, ends the refresh and hides the loading view.
+ * later pages append to items; an empty later page counts as not loaded. Failures may force a
+ * logout or are only logged. After any message it steps pageIndex back if a later page failed or
+ * came back empty, ends the refresh and hides the loading view.
  */
 package com.tortatix.ui;
 
@@ -27,29 +28,18 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// Set only once a page's data has really reached the adapter
+		boolean pageLoaded = false;
 		switch(msg.what) {
 		case ConstantWhat.GET_PHOTOTEXT_SUCCESS:
 				fragment.totalRecords = fragment.album.getTotalRecords();
-				// Page 1 covers both the first load and a header refresh. The old adapter's photos
-				// are cleared and a fresh adapter is bound.
 				if(1 == fragment.pageIndex) {
-					fragment.entities = Arrays.asList(fragment.album.getEntities());
-					fragment.items = new ArrayList(fragment.entities);
-					if (fragment.adapter != null) {
-						fragment.adapter.clearPhotos();
-						fragment.adapter = null;
-					}
-					fragment.adapter = new PhotoGridAdapter(fragment.context, fragment.entities, fragment.gridView, fragment.emptyView, fragment.screenWidth);
-					fragment.gridView.setAdapter(fragment.adapter);
+					replacePhotos(fragment.album.getEntities());
+					pageLoaded = true;
 				} else {
 					// 后续分页的数据追加到已有列表中
-					PhotoTextInfo[] entities = fragment.album.getEntities();
-					for(int i=0; i<entities.length; i++){
-						fragment.items.add(entities[i]);
-					}
+					pageLoaded = appendPhotos(fragment.album.getEntities());
 				}
-				
-				fragment.adapter.setPhotos(fragment.items);
 			break;
 		case ConstantWhat.GET_FAIL:
 			Log.d("Square", "get fail");
@@ -65,11 +55,40 @@
 			break;
 		}
 		// 加载更多失败时退回到已显示的页，下次重新加载这一页
-		if(ConstantWhat.GET_PHOTOTEXT_SUCCESS != msg.what && fragment.pageIndex > 1) {
+		// An empty later page is stepped back as well, so load-more does not run past the end
+		if(!pageLoaded && fragment.pageIndex > 1) {
 			fragment.pageIndex--;
 		}
 		
 		fragment.finishRefresh();
         fragment.loadingView.setVisibility(View.GONE);
 	}
+
+	// Page 1 covers both the first load and a header refresh. The old adapter's photos are
+	// cleared and a fresh adapter is bound to the new list.
+	private void replacePhotos(PhotoTextInfo[] entities) {
+		fragment.entities = Arrays.asList(entities);
+		fragment.items = new ArrayList(fragment.entities);
+		if (fragment.adapter != null) {
+			fragment.adapter.clearPhotos();
+			fragment.adapter = null;
+		}
+		fragment.adapter = new PhotoGridAdapter(fragment.context, fragment.entities, fragment.gridView, fragment.emptyView, fragment.screenWidth);
+		fragment.gridView.setAdapter(fragment.adapter);
+		fragment.adapter.setPhotos(fragment.items);
+	}
+
+	// Appends a later page to items. An empty page means the list already reached its end, so
+	// nothing is shown and false tells the caller to step pageIndex back.
+	private boolean appendPhotos(PhotoTextInfo[] entities) {
+		if(entities.length == 0) {
+			Log.d("Square", "no more photos at page " + fragment.pageIndex);
+			return false;
+		}
+		for(int i=0; i<entities.length; i++){
+			fragment.items.add(entities[i]);
+		}
+		fragment.adapter.setPhotos(fragment.items);
+		return true;
+	}
 }
